The UpdateSmsCampaign node builds its request address by gluing the campaign path onto the configured server URL as text. A server URL that ends in a slash or a space, or carries a query, therefore sends the PUT to the wrong path, and a malformed one ends in a bare NullPointerException during execution. The campaign path should always land directly below the server URL's own path. A missing or malformed server URL should be rejected with a readable message quoting the value, at configuration time where the URL is known and otherwise on execution. Server URLs that work today must keep their request address.

The request address comes from one expression, HttpUrl.parse(serverUrl + path), where path already starts with a slash. The server URL is free text from the config spec, and nothing in these lines checks its shape before the two strings are joined. The parser then sees only the joined text, so it cannot know where the server part ends and the campaign part begins. Every wrong path here follows from that: the join happens before the parse.

Take campaign id 42 and a server URL whose path is /v3/. Today the joined path is /v3//smsCampaigns/42, and HttpUrl keeps the empty segment in the middle. Many servers treat that as a different resource, so the user would probably see a not-found status for a campaign that exists. With the server URL parsed first, its last segment is the empty one after the slash, and adding encoded segments fills that slot, which gives /v3/smsCampaigns/42. A server URL ending in /v3 gives that same path both before and after, so setups that work now are not affected.

Two other inputs go wrong for the same reason. A trailing space after /v3 sits in the middle of the joined text, where the parser can no longer trim it, so it becomes %20 inside the path. A server URL ending in /v3?x=1 is worse: the campaign path is swallowed by the query, and the PUT goes to /v3 with x set to 1/smsCampaigns/42. Parsed alone, the first loses its space and the second keeps x=1 as its query while the campaign segments join the path.

The malformed case is the other half. HttpUrl.parse returns null for text such as a host name with no scheme, and the present line calls newBuilder on that result straight away. The user gets a NullPointerException that says nothing about the URL. Because execute takes the URL from the config spec, the mistake is probably made in another node, which makes the bare exception harder to trace. I want the message to quote the value and point at the configuration.

I could strip a trailing slash from the string before joining, which is the smallest change for the first example. It does nothing for the space or the query, though, and each would need its own string rule. HttpUrl already knows how to split a URL and add segments to it, and the method works with its builder anyway. Parsing first lets the library apply its rules to the right piece of text and leaves no hand-written trimming behind.

The segments have to be added as already encoded, because the id goes through Utils.encodeUrlPathComponent before it is put into the template. Adding them as plain text would encode the percent signs a second time. The template must also lose its leading slash: addEncodedPathSegments reads a leading slash as an empty first segment, which would bring back the very double slash I am removing. The comment giving the value for id 42 changes along with it, since it currently promises direct appending.

The URL is also worth checking in configure, because that method receives the spec and can refuse before anything runs. I put the check after the settings validation, outside its try block, so incomplete settings still produce the existing generic message and the URL message is not replaced by it. InvalidSettingsException suits both places: configure already declares it, and execute declares Exception. Both go through one private helper, so they cannot disagree about which URLs are acceptable.

A spec for a port that is not a table may be null while the upstream node cannot supply one yet. configure passes inSpecs[0] through untouched today, so I skip the URL check when the spec is null rather than fail there; execute still parses the URL from its real input. A null URL inside a spec is a different matter. It is a missing value, and the helper treats it like malformed text instead of handing null to the parser. With no input port, the DEFAULT spec goes through the same check.

One limit I accept is a server URL that ends in two slashes. Only the last empty segment is filled, so one empty segment remains before smsCampaigns. Collapsing those would mean rewriting a path the user typed, and I prefer to respect it. The other nodes of this package probably build their addresses in the same manner, which should be checked separately.

Tests should pin the address for server URLs ending in /v3, /v3/, /v3 plus a space, and /v3?x=1, all with id 42. The first three must give the identical URL, and the fourth must add only the query. A server URL without a scheme should make configure throw InvalidSettingsException with the value in its text, and a null URL should do likewise. A last case should confirm that invalid settings still yield the generic message even when the URL is bad too.

@@ -5,6 +5,9 @@
  * loadValidatedSettingsFrom before configure and execute run. configure validates those settings
  * and derives the output specs from the same mapper that execute uses, so the declared spec
  * matches the produced table. A non-success HTTP status fails execution with an IOException.
+ * The server URL is parsed on its own and the campaign path is then added as path segments. A
+ * missing or malformed server URL is rejected with an InvalidSettingsException, by configure if
+ * the config spec is available there and otherwise by execute.
  */
 package com.bratavan.nodes.brevo.v3.operation.updatesmscampaign;
 
@@ -68,18 +71,21 @@
         }
 
         // Variables
-        String serverUrl = configPortObjectSpec.getUrl();
+        // Parsed before any path is added, so that a trailing slash, surrounding whitespace or a
+        // query in the configured URL cannot distort the request path.
+        HttpUrl serverUrl = parseServerUrl(configPortObjectSpec.getUrl());
 
         // Create HTTP request
-        String path = "/smsCampaigns/{campaignId}";
+        // No leading slash: it would count as an empty path segment of its own.
+        String path = "smsCampaigns/{campaignId}";
         // The id is path-encoded and substituted into the template. For example, id 42 gives
-        // "/smsCampaigns/42", which is appended directly to the server URL.
+        // "smsCampaigns/42", which is added below the path of the server URL.
         path = path.replace("{campaignId}",
                 Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.campaignId())));
 
-        // HttpUrl.parse returns null for a malformed URL, in which case newBuilder throws a
-        // NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // The segments are already encoded at this point. If the server URL ends with a slash,
+        // the first segment takes the place of the empty one after that slash.
+        HttpUrl.Builder urlBuilder = serverUrl.newBuilder().addEncodedPathSegments(path);
         HttpUrl url = urlBuilder.build();
 
         RequestBody requestBody = RequestBody.create(new byte[0], null);
@@ -151,6 +157,18 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // A bad server URL is reported here already, before the node can be executed. The config
+        // spec may still be unknown at this point, in which case only execute checks the URL.
+        ConfigPortObjectSpec configPortObjectSpec;
+        if (getNrInPorts() == 0) {
+            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+        } else {
+            configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+        }
+        if (configPortObjectSpec != null) {
+            parseServerUrl(configPortObjectSpec.getUrl());
+        }
+
         // Uses the same mapper and response type as execute, so the declared spec matches the
         // table it will produce.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -195,6 +213,23 @@
         // nothing should be internally reset
     }
 
+    /**
+     * Parses the configured server URL on its own, without any request path.
+     *
+     * @param serverUrl the server URL as given by the config spec
+     * @return the parsed URL, never null
+     * @throws InvalidSettingsException if the URL is missing or malformed
+     */
+    private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+        // HttpUrl.parse does not accept null, and returns null for a malformed URL.
+        HttpUrl parsedUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+                    + "\": expected a complete http or https URL, please check the configuration.");
+        }
+        return parsedUrl;
+    }
+
     private String getResponseType() {
         return "";
     }
